When the creator page is already open and it is launched again, the page on screen is torn down at once and rebuilt for the new launch. Whatever the user was working on there disappears without warning. Please let the user decide: a repeated launch should ask whether to switch to the new content or keep editing. Only agreeing may replace the page, and declining must leave it untouched. If more launches arrive while the question is open, the latest one counts. The first launch should open directly as before, and the page must stay full-screen after the question closes.

At present onNewIntent calls setIntent and then initFragment without any condition, and initFragment starts with FragmentManagerUtil.removeAllFragment(this). The header comment gives the purpose: the removal keeps a repeated launch from stacking a second copy. That goal is sound, but it also means that an open page is discarded the moment another intent arrives. The user has no say in it, although the launch may come from somewhere other than their own tap. LeapControllerListenerImpl calls KZYDCreatorActivity.start, for instance, and it probably does so in response to a controller event.

Suppose the page is open for lecture A and an intent for lecture B arrives. Under the present lines the activity's intent becomes B, A's fragment is removed, and the page is rebuilt from B's extras, all within onNewIntent. Under the new lines the activity's intent stays A and A's fragment stays where it is, while a dialog asks the question. Tapping the positive button gives exactly the old result, because it runs setIntent and initFragment with B. Tapping the negative button or pressing back closes the dialog and leaves A in place, with the activity's intent still pointing at A.

The decision belongs in onNewIntent, because that is where a launch meets an open page. I considered asking in start instead, but a static launcher only has a Context and does not know whether a page is open. I also considered an extra parameter on start that turns the question on, but then every existing caller would keep the silent replacement until somebody changed it. The signature of start therefore stays as it is. Callers will notice one difference: a launch that meets an open page now waits for the user's answer instead of taking effect immediately.

It would be nicer to ask only when the user has actually changed something. This activity does not track that, and I do not want to assume that KZYDCreatorFragment offers such a query. The question therefore appears for every launch that meets an open page, and its message says that unsaved changes may be lost, not that they will be. If the fragment can report its state, the condition can be narrowed later in the same place.

I need to know whether a page is open. A boolean, pageShown, is set in initFragment right after the old fragments are removed, and its value is whether the intent has extras. This matches the existing comment there, which says that with no extras nothing is pushed and the page is left empty. With an empty page there is nothing to protect, so the next launch goes straight through. The flag is false in a new activity instance, and the question is only asked from onNewIntent, so the first launch never shows a dialog. If an intent without extras meets an open page and the user agrees to switch, the page ends up empty, as it does today. The difference is that the user has agreed first.

Several launches can arrive before the user answers. Stacking a dialog for each one would be confusing, and the answers could then be applied in the wrong order. Instead, confirmReplace stores the incoming intent in pendingIntent and returns if the dialog is already showing. The positive button reads pendingIntent when it is tapped. If B and then C arrive while A is open, there is one dialog, and agreeing opens C. After a refusal pendingIntent may still hold the declined intent, but this is harmless, because confirmReplace overwrites it before any new dialog can use it.

The order of setIntent and initFragment still matters, since initFragment reads the activity's intent. I move the two calls together into replacePage and keep the comment that explains the order. Both the direct path and the confirmed path go through this function. Calling setIntent before the question would be wrong, because after a refusal the activity would carry an intent that does not match the page on screen.

The dialog has its own window, and showing it can bring the system bars back on some devices. Today the bars are hidden only in initData, through ImmersionBar. I move that call into hideSystemBars, which initData calls as before and which the dialog's dismiss listener calls again, whichever way the dialog closes. The dialog must also not outlive the activity, so onDestroy dismisses it. It clears the dismiss listener first, because the listener would otherwise run ImmersionBar against a destroyed activity. A question that is open when the activity is destroyed is simply dropped, which amounts to a refusal.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency is needed. The texts are Chinese constants in the companion object, because this change is confined to the activity and adds no string resources. One thing still has to be checked outside this class: start probably stores the lecture bean under a key before the intent is delivered. If a later launch reuses the same key, a page that the user keeps could read the newer bean when it next looks it up.

A test should open the page for A, deliver B, and assert that A's fragment and intent are still in place while the dialog shows. It should then cover both answers, with B's page after agreeing and A's after declining. Further cases are B followed by C with a single dialog that leads to C, a launch onto an empty page that opens without a question, and destruction of the activity while the dialog is open. That the bars are hidden again after the dialog closes is best checked on a device.

@@ -4,11 +4,14 @@
  * returned key plus the resource bean in the intent. onCreate and onNewIntent both hand the
  * intent's extras unchanged to KZYDCreatorFragment.newInstance. Each time,
  * FragmentManagerUtil.removeAllFragment runs before the new fragment is pushed, so a repeated
- * launch does not stack a second copy. The view model is a LeapLectureDetailVM built with a plain
+ * launch does not stack a second copy. If onNewIntent finds a page already open, it asks the user
+ * first and replaces the page only on confirmation; while the question is open, a later launch
+ * takes the place of an earlier one. The view model is a LeapLectureDetailVM built with a plain
  * NewInstanceFactory.
  */
 package com.garrora.publish.monkeybook.leap.detail.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,11 @@
  */
 class KZYDCreatorActivity : BaseVmActivity<LeapActivityKzydCreatorBinding, LeapLectureDetailVM>() {
     companion object {
+        private const val REPLACE_TITLE = "切换创作内容？"
+        private const val REPLACE_MESSAGE = "打开新的内容会关闭当前编辑页，未保存的修改可能会丢失。"
+        private const val REPLACE_CONFIRM = "切换"
+        private const val REPLACE_KEEP = "继续编辑"
+
         @JvmStatic
         fun start(
             context: Context, lectureDetailBean: BookLectureDetailBean?,
@@ -49,6 +57,13 @@
             context.startActivity(intent)
         }
     }
+
+    // True while a fragment built from the activity's intent is on screen.
+    private var pageShown = false
+
+    // The latest launch that waits for the user's answer in replaceDialog.
+    private var pendingIntent: Intent? = null
+    private var replaceDialog: AlertDialog? = null
 
     override fun getViewBinding() = LeapActivityKzydCreatorBinding.inflate(layoutInflater)
     override fun getViewModel() =
@@ -66,14 +81,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (pageShown) {
+            confirmReplace(intent)
+        } else {
+            replacePage(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener touches the system bars and must not run on a destroyed activity.
+        replaceDialog?.setOnDismissListener(null)
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmReplace(intent: Intent) {
+        // An open dialog is reused: its positive button reads pendingIntent only when tapped.
+        pendingIntent = intent
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle(REPLACE_TITLE)
+            .setMessage(REPLACE_MESSAGE)
+            .setPositiveButton(REPLACE_CONFIRM) { _, _ -> pendingIntent?.let { replacePage(it) } }
+            .setNegativeButton(REPLACE_KEEP, null)
+            .setOnDismissListener { hideSystemBars() }
+            .show()
+    }
+
+    private fun replacePage(intent: Intent) {
         // setIntent must come first, because initFragment reads the activity's intent and would
-        // otherwise rebuild the fragment from the first launch's extras.
+        // otherwise rebuild the fragment from the previous launch's extras.
         setIntent(intent)
         initFragment()
     }
 
     private fun initFragment() {
         FragmentManagerUtil.removeAllFragment(this)
+        pageShown = intent?.extras != null
         // With no extras, the old fragments are still removed and nothing is pushed, so the page
         // is left empty.
         intent?.extras?.let {
@@ -84,7 +130,11 @@
 
 
     override fun initData() {
+        hideSystemBars()
+    }
 
+    // Also runs after replaceDialog closes, because its window can bring the bars back.
+    private fun hideSystemBars() {
         ImmersionBar.with(this, false)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
